When the host activity is recreated, for example after a rotation or after the system kills the process, the main screen's tabs can end up drawn on top of each other. The tab fragments from before come back with the fragment manager, but FragmentGroup does not recognise them. It adds fresh copies and never hides the old ones.

After a recreation each tab should still have exactly one fragment, reachable through the existing public fields, and only the selected tab should be visible. Selecting a tab before its returned fragment has a view must be safe. Ordinary tab switching should stay as it is.

FragmentGroup decides whether a tab exists by looking at its own public field. In each case of the switch, a null field means "create the fragment and add it to the container", and a non-null field means "show it". That works as long as the group lives as long as the fragments do. The fields are ordinary instance fields, though, and the constructor stores only the manager and the container id, so every new group starts out believing that no tab has ever been created.

The fragment manager has a longer memory. When an activity is recreated from saved state, the support library rebuilds the fragments that were added before and puts them back into the same container. MainActivity makes its group with getSupportFragmentManager() and a container id, then selects a tab, so a recreated activity most likely hands the new group a manager that already holds fragments. I should still check that the group is built after super.onCreate, since that is when the restored fragments become available.

Take a user who has opened home and discover, is looking at discover, and rotates the device. The manager brings back one HomeFragment, hidden, and one DiscoverFragment, visible. The new group has null in all four fields. With the present code, onItemSelect(0) finds homeFragment null, creates a second HomeFragment and adds it. The queued hides cover only fragments the group knows about, so the restored DiscoverFragment stays visible under the new home tab. The container now holds three fragments for two tabs, and no later selection can hide the stray one. Another recreation can add more duplicates.

The cause is that the add calls leave nothing behind by which a later group could identify the fragments. They pass only the container id and the instance. All four tabs share that id, so looking up by id could return just one of them and could not tell me which others are there. The add overload that takes a tag solves this directly: the manager saves the tag along with the fragment, and findFragmentByTag gives the rebuilt instance back. I want one fixed tag per tab, used both when adding and when looking up.

I considered walking the manager's fragment list and matching on class. That needs no tags, but it depends on how the list behaves across library versions, and it would pick up any fragment of the same class that was put there for another reason. Removing every restored fragment and starting over would also stop the overlap, but it throws away the view state the platform has just saved. Having the activity skip saving its fragments would move the problem out of the class that owns the tabs. Tags keep the fix here and keep the restored state.

The lookup belongs in the constructor. The fields are public, so other code may read them before the first selection, and filling them early means such a reader gets the restored instance. It also leaves the selection logic alone: once a field is set, the existing null check takes the show branch and the existing hides include that fragment. A null manager can be passed to the constructor today without any failure there, so the lookup has to return quietly in that case too.

Running the same rotation through the new code, the constructor finds the restored HomeFragment and DiscoverFragment by their tags and leaves shopCartFragment and personalFragment null. onItemSelect(0) then hides both known fragments and shows home. The container holds two fragments, and only home is visible. If the user later picks personal, its field is still null, so it is created and added as on a first visit.

Adopting restored fragments opens one new path that I have to close. The show branches for discover and shop cart do more than show: they call initData(), or showCart() and getCount(). Today a group only reaches those calls for a fragment it created itself. After the change, a selection made while the activity is still starting can reach them for a restored fragment whose view has not been created yet. Those methods probably touch views, so calling them at that point could crash where the present code would simply add a fresh fragment.

So I make the refresh calls conditional on getView() being non-null. With a restored cart and onItemSelect(2) called during startup, the cart is shown and both refresh calls are skipped; it then probably loads its content as its view comes up, just as a newly added one has to. When the view exists, the calls run in the same order as now. The one other difference is a tab selected twice before its first add has been carried out: the second selection no longer refreshes a fragment without a view, which I consider correct.

A recreation where nothing was saved needs no special handling. The lookup returns null for every tag, the fields stay null, and the first selection creates and adds the fragment as before. The same goes for a single tab whose add never reached the saved state. The tags must stay distinct, because each result is cast to its tab's class and a shared tag would turn into a ClassCastException.

A test should recreate the activity after visiting two tabs, select index 0, and check that the manager holds one HomeFragment and one DiscoverFragment, that the public fields refer to those instances, and that only home is not hidden. A second test should build a group over a manager with a restored cart that has no view yet and check that onItemSelect(2) completes without a refresh. A third should confirm that reselecting discover with its view in place still calls initData(). The comment at the top of the file also needs to change, since it says a fragment is always created on first selection.

@@ -1,9 +1,10 @@
 /*
- * Switches one container between four tab fragments. Each fragment is created and added the first
- * time its index is selected, then kept in a public field and only hidden or shown after that, so
- * the same instance survives tab changes. onItemSelect begins one transaction in the shared field
- * and lets hide() queue a hide for every fragment made so far. It then adds or shows the chosen
- * fragment and commits everything at once.
+ * Switches one container between four tab fragments. Fragments that the manager restored with a
+ * recreated host are picked up by tag in the constructor. Any other fragment is created and added
+ * the first time its index is selected. Both kinds are kept in a public field and only hidden or
+ * shown after that, so the same instance survives tab changes. onItemSelect begins one transaction
+ * in the shared field and lets hide() queue a hide for every fragment known so far. It then adds
+ * or shows the chosen fragment and commits everything at once.
  */
 package cn.tellazo.sf.ui.main;
 
@@ -17,6 +18,16 @@
 import cn.tellazo.sf.util.LogUtil;
 
 public class FragmentGroup {
+    /**
+     * Tags the fragments are added under. The manager saves them with the fragments, so a group
+     * made for a recreated host can find the instances an earlier group added. Each tab needs its
+     * own tag.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_DISCOVER = "main_tab_discover";
+    private static final String TAG_SHOP_CART = "main_tab_shop_cart";
+    private static final String TAG_PERSONAL = "main_tab_personal";
+
     private FragmentManager fragmentManager;
     /**
      * Set by onItemSelect before hide() runs, because hide() queues its operations on this
@@ -32,6 +43,20 @@
     public FragmentGroup(FragmentManager fm, int frameLayoutId) {
         fragmentManager = fm;
         containerId = frameLayoutId;
+        restoreFragments();
+    }
+
+    /**
+     * Takes over the tab fragments the manager already holds after the host was recreated. Without
+     * this they would stay visible under newly added copies, because hide() only knows the fields.
+     * A tab that was never added stays null and is created when it is first selected.
+     */
+    private void restoreFragments() {
+        if (fragmentManager == null) return;
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag(TAG_DISCOVER);
+        shopCartFragment = (ShopCartFragment) fragmentManager.findFragmentByTag(TAG_SHOP_CART);
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
     }
 
     /**
@@ -49,7 +74,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(containerId, homeFragment);
+                    transaction.add(containerId, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -57,26 +82,33 @@
             case 1:
                 if (discoverFragment == null) {
                     discoverFragment = new DiscoverFragment();
-                    transaction.add(containerId, discoverFragment);
+                    transaction.add(containerId, discoverFragment, TAG_DISCOVER);
                 } else {
-                  discoverFragment.initData();
+                    // A restored fragment may not have its view yet, so there is nothing to
+                    // refresh.
+                    if (discoverFragment.getView() != null) {
+                        discoverFragment.initData();
+                    }
                     transaction.show(discoverFragment);
                 }
                 break;
             case 2:
                 if (shopCartFragment == null) {
                     shopCartFragment = new ShopCartFragment();
-                    transaction.add(containerId, shopCartFragment);
+                    transaction.add(containerId, shopCartFragment, TAG_SHOP_CART);
                 } else {
                     transaction.show(shopCartFragment);
-                    shopCartFragment.showCart();
-                    shopCartFragment.getCount();
+                    // As for discover, refresh only once the view exists.
+                    if (shopCartFragment.getView() != null) {
+                        shopCartFragment.showCart();
+                        shopCartFragment.getCount();
+                    }
                 }
                 break;
             case 3:
                 if (personalFragment == null) {
                     personalFragment = new PersonalFragment();
-                    transaction.add(containerId, personalFragment);
+                    transaction.add(containerId, personalFragment, TAG_PERSONAL);
                 } else {
                     transaction.show(personalFragment);
 
